Rewrite how InterceptorGroupConfigBeanDConfigBeanInfo builds its property descriptors. Today the same block of construction and attribute settings is written out for Name, ProducerHandles and InterceptorNames, and each copy looks the bean class up again by a long string, although the bean descriptor already refers to that class directly. What really differs between the properties is lost in the repetition, and a mistake in one copy is easy to miss. State the shared attributes and the bean class once. Introspection must still report the same three properties, in the same order, with the same accessors and attribute values.

The method builds three descriptors, and for each it writes the same sequence: construct a PropertyDescriptor, call setValue five times, add the result to the list. Across the three copies that makes fifteen setValue calls, yet only two of the attributes ever vary. The dependency, declaration and dynamic attributes are false every time. Name has key set to true, InterceptorNames has configurable set to true, and everything else is false. A reader has to compare the copies line by line to discover that.

The bean class has the same trouble in another form. The bd field uses the class literal, while each descriptor passes the fully qualified name as a string to Class.forName. The compiler checks the literal but not the strings, so a rename or a move to another package could leave any of the three behind, and that would only show when somebody introspects the bean. There is no reason for two ways of naming one class here, since the file already depends on it at compile time.

I want one private static method that builds a complete descriptor from the property name, the getter name, the setter name and the two flags that vary. The three constant attributes live inside it, so each property becomes a single call that states only what is particular to it. A table of names and flags walked by a loop would also remove the repetition, but it needs either an untyped array or a small holder class, which is too much machinery for three entries. It would also pull the existing comments about Name, ProducerHandles and InterceptorNames away from the properties they explain.

Two adjacent boolean parameters are the weak point of this shape, because swapping them compiles without complaint. I accept that, since there are only three calls, all together in one method, and the order is configurable then key, the same order in which the attributes are set today. The comment on the method says which attributes vary and which do not, so somebody adding a fourth property knows what to decide.

For Name, the present lines give getName and setName as accessors, configurable false and key true. The new call passes "Name", "getName", "setName", false, true, and the method sets dependency, declaration and dynamic to false, so the five values come out identical. For InterceptorNames the present lines pass null for the setter and set configurable to true and key to false. The new call passes null, true, false, and the property stays read-only with the same attributes. The calls stay in the present order, so the array still holds Name, ProducerHandles and InterceptorNames in that sequence.

The class reference moves into one static constant, used both by bd and by every descriptor. Being static, it is set before any instance field initialiser runs, so bd can rely on it. The bd field keeps its name, type and package visibility. The constructor of PropertyDescriptor declares the checked IntrospectionException, so the new method has to declare it as well, which brings in one import. It still propagates to the existing catch of Throwable, and a missing accessor therefore still prints a stack trace and ends in the same AssertionError.

One difference is worth stating. Class.forName with a single argument initialises the class it loads, and a class literal does not. If a static initialiser in the bean class threw, the present code would catch that and raise the AssertionError, whereas the new code would leave the failure to whoever first really uses the bean. The bean class probably does nothing of that sort in its static setup, though it is worth a look. Describing a class also does not need it to be initialised, so I consider the literal the better behaviour.

The comment in the catch block says that a missing class ends there. With no lookup by string left inside the try, that stops being true: an absent class fails when the constant is resolved, before the method can run. Even now the bd initialiser needs the class before anyone can call the method on an instance. I therefore narrow that comment to a missing accessor and leave the handling beneath it alone.

A test should pin the full outcome rather than the new structure. It should call getPropertyDescriptors, check the three names in order, check that only Name has a write method, and compare all five attributes of each descriptor with the values above. The key and configurable checks matter most, because they would expose swapped flags. A second call returning the same array would confirm that the static pds field still does its work.

@@ -8,6 +8,7 @@
 package com.bea.wsrp.config.consumer.web.handlers;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -16,7 +17,11 @@
 public class InterceptorGroupConfigBeanDConfigBeanInfo
   extends SimpleBeanInfo
 {
-  BeanDescriptor bd = new BeanDescriptor(InterceptorGroupConfigBeanDConfig.class);
+  /**
+   * The class described here, shared by the bean descriptor and every property descriptor.
+   */
+  private static final Class BEAN_CLASS = InterceptorGroupConfigBeanDConfig.class;
+  BeanDescriptor bd = new BeanDescriptor(BEAN_CLASS);
   /**
    * Stays null until a build finishes; from then on, every call returns this array.
    */
@@ -25,6 +30,24 @@
   public BeanDescriptor getBeanDescriptor()
   {
     return this.bd;
+  }
+  
+  /**
+   * Builds one descriptor with all five attributes set. Only configurable and key vary between
+   * the properties; dependency, declaration and dynamic are false for each of them. A null setter
+   * makes the property read-only.
+   */
+  private static PropertyDescriptor createDescriptor(String name, String getter, String setter, boolean configurable, boolean key)
+    throws IntrospectionException
+  {
+    PropertyDescriptor localPropertyDescriptor = new PropertyDescriptor(name, BEAN_CLASS, getter, setter);
+    
+    localPropertyDescriptor.setValue("dependency", Boolean.valueOf(false));
+    localPropertyDescriptor.setValue("declaration", Boolean.valueOf(false));
+    localPropertyDescriptor.setValue("configurable", Boolean.valueOf(configurable));
+    localPropertyDescriptor.setValue("key", Boolean.valueOf(key));
+    localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
+    return localPropertyDescriptor;
   }
   
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -37,33 +60,12 @@
     {
       // Name is the key and the only property given a setter, so it is the only one that can be
       // written.
-      PropertyDescriptor localPropertyDescriptor = new PropertyDescriptor("Name", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanDConfig"), "getName", "setName");
-      
-      localPropertyDescriptor.setValue("dependency", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("declaration", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("configurable", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("key", Boolean.valueOf(true));
-      localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
-      localList.add(localPropertyDescriptor);
+      localList.add(createDescriptor("Name", "getName", "setName", false, true));
       // A null write method makes ProducerHandles read-only for introspection, matching the
       // DConfig class, which has no setter for it.
-      localPropertyDescriptor = new PropertyDescriptor("ProducerHandles", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanDConfig"), "getProducerHandles", null);
-      
-      localPropertyDescriptor.setValue("dependency", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("declaration", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("configurable", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("key", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
-      localList.add(localPropertyDescriptor);
+      localList.add(createDescriptor("ProducerHandles", "getProducerHandles", null, false, false));
       // InterceptorNames is also read-only but is the only property flagged configurable here.
-      localPropertyDescriptor = new PropertyDescriptor("InterceptorNames", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanDConfig"), "getInterceptorNames", null);
-      
-      localPropertyDescriptor.setValue("dependency", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("declaration", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("configurable", Boolean.valueOf(true));
-      localPropertyDescriptor.setValue("key", Boolean.valueOf(false));
-      localPropertyDescriptor.setValue("dynamic", Boolean.valueOf(false));
-      localList.add(localPropertyDescriptor);
+      localList.add(createDescriptor("InterceptorNames", "getInterceptorNames", null, true, false));
       // Assigned only after all three descriptors succeed, so a failure leaves pds null.
       pds = (PropertyDescriptor[])localList.toArray(new PropertyDescriptor[0]);
       
@@ -71,7 +73,7 @@
     }
     catch (Throwable localThrowable)
     {
-      // A missing class or accessor ends here, where the stack trace is printed and an
+      // A missing accessor ends here, where the stack trace is printed and an
       // AssertionError is thrown.
       localThrowable.printStackTrace();
       throw new AssertionError("Failed to create PropertyDescriptors for InterceptorGroupConfigBeanDConfigBeanInfo");
